A handler learns which action type it serves from its runtime class, but the lookup only says it wants something that fits Action. It never says that the type wanted is the one given to ActionHandler. When a handler extends a generic base class that declares more than one action type, or lists them in another order, the answer is ambiguous and the handler can be tied to the wrong action. The action class should always be the type that the handler's hierarchy gives to ActionHandler. Handlers that extend ActionHandler directly, and those whose type cannot be determined that way, should keep working as they do today.

The action class is computed lazily, once, by a call that passes two things to TypeArguments.resolve: the runtime class of the handler and Action.class. The comment above it is right that only a subclass fixes A, so starting from the runtime class is sound. What the call lacks is any mention of ActionHandler or of its parameter A. The second argument reads like a bound: find a type argument that is an Action.

For a handler that extends ActionHandler directly, that is enough. There is exactly one type argument in play, and it is A. The trouble starts with a generic class in between. Take an abstract PairHandler with parameters R and A, both extending Action, which itself extends ActionHandler of A, and a concrete SignOutHandler that extends PairHandler with ResetAction and SignOutAction. The right answer is SignOutAction, because that is what reaches ActionHandler.

Under the present lines the resolver is handed SignOutHandler.class and Action.class. Both ResetAction and SignOutAction satisfy that request, and nothing passed in tells them apart. Which one comes back depends on the resolver's own search order, probably the first match, and that still has to be checked. Even if it happens to guess well for one arrangement, swapping the two parameters of PairHandler leaves the request just as vague.

The consequence is not cosmetic. The middleware built for each store takes this class and uses it to cast the incoming action before calling handleAction. With ResetAction as the answer, casting a SignOutAction throws a ClassCastException, or, if there is an instance check ahead of it, as there probably is, the handler silently never sees the actions it was written for.

So I want to ask the precise question: what type is bound to ActionHandler's own first type parameter, seen from the runtime class? The superclass chain answers it. At each step up, the generic superclass gives the actual arguments and the superclass gives its parameters, so I can record parameter to argument, replacing an argument by its earlier binding when it is itself a variable. For SignOutHandler, the first step records R as ResetAction and PairHandler's A as SignOutAction. The second step finds PairHandler's A as the argument to ActionHandler and replaces it with SignOutAction. The result is SignOutAction.class whatever the order of the parameters. Keying by the type variable rather than its name matters here, since both classes call theirs A.

I considered teaching TypeArguments.resolve about the declaring class instead, but it probably serves other callers with the same two arguments, and the knowledge that the answer is ActionHandler's parameter belongs in ActionHandler. I also considered letting subclasses pass their class to a constructor. That would push the work onto every author of an intermediate base class, and it would leave existing hierarchies as ambiguous as they are now.

Some hierarchies leave A open. A generic handler created with its argument only at the construction site has a type variable at the end of the chain, and a handler extending a raw base has no usable binding at all. In both cases the walk yields null, and I keep the existing resolver call as the fallback, so those handlers get exactly what they get today. If the argument is itself a parameterized type, such as an UpdateAction of String, I take its raw class, because a Class object cannot express more. The loop always ends, since the runtime class is a subclass of ActionHandler, which is abstract and so never the starting point itself.

The simple handlers in the program are the main regression risk, so I check them by hand. One extends ActionHandler of AccountAction: a single step binds A to AccountAction and the result is AccountAction.class, which is the only type argument the resolver has to find there too. Another extends ActionHandler of Action itself and gets Action.class, so it still accepts every action. The laziness stays as well, because the walk runs inside the same lambda, and getActionClass keeps its signature. The map and the reflection types need imports, and the comments describing the lookup have to say where the type comes from.

A test should declare the two-parameter base in both orders and assert that getActionClass gives the type that reaches ActionHandler each time. It should also cover a direct subclass, a base two levels deep whose variables are renamed on the way, a parameterized action type giving its raw class, and a handler with an open variable, whose answer should equal that of TypeArguments.resolve.

@@ -1,11 +1,17 @@
 /*
- * Base middleware for handling one kind of Action. The concrete action class is found lazily from
- * the runtime subclass's type argument. get() yields a function that, for each store, wraps this
+ * Base middleware for handling one kind of Action. The concrete action class is found lazily, by
+ * following the superclasses of the runtime subclass to the type argument that ActionHandler
+ * itself receives. get() yields a function that, for each store, wraps this
  * handler in an ActionHandlerMiddleware. By default the handleAction overload taking next calls
  * the one without it, which returns the action unchanged, so a subclass overrides whichever
  * overload it needs.
  */
 package com;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,7 +23,8 @@
 
 public abstract class ActionHandler<A extends Action> implements Middleware {
     /**
-     * Holds the Class of A, computed once on the first getActionClass call.
+     * Holds the Class of A, computed once on the first getActionClass call. Other type parameters
+     * declared by classes between the runtime subclass and ActionHandler are not mistaken for A.
      */
     private final Lazy actionClass$delegate;
 
@@ -31,6 +38,11 @@
             public final Object invoke() {
                 // Resolved from the runtime subclass rather than ActionHandler itself, since only
                 // a subclass fixes A.
+                Class<?> actionClass = findActionClass(ActionHandler.this.getClass());
+                if (actionClass != null) {
+                    return actionClass;
+                }
+                // The superclasses leave A open, so settle for any type argument that fits Action.
                 return TypeArguments.resolve(ActionHandler.this.getClass(), Action.class);
             }
         }
@@ -40,6 +52,35 @@
 
     final Class<A> getActionClass() {
         return (Class) this.actionClass$delegate.getValue();
+    }
+
+    /**
+     * Follows the superclasses of handlerClass up to ActionHandler and returns the class given to A
+     * there, or null when they leave A open.
+     */
+    private static Class<?> findActionClass(Class<?> handlerClass) {
+        // Maps each type parameter met on the way up to the type it stands for.
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = handlerClass;
+        while (current != ActionHandler.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                Type[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a parameter of the class below, which is already bound.
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+
+        Type actionType = bindings.get(ActionHandler.class.getTypeParameters()[0]);
+        if (actionType instanceof ParameterizedType) {
+            actionType = ((ParameterizedType) actionType).getRawType();
+        }
+        return actionType instanceof Class ? (Class<?>) actionType : null;
     }
 
     @Override
